`stripCopyTags` and `parseSegments` each carry their own hand-written loop over the `<copy>` blocks, with separate bookkeeping for where the last block ended and how the tail is handled. Both describe the same markup, so any change to how blocks are read has to be made twice, and the plain text can drift from the segments. Rewrite them so that the rules for splitting a description are stated in a single place. Results must stay exactly as they are for every input, including empty blocks, adjacent blocks and unclosed tags, and callers should need no change.

Both functions answer the same question: which stretches of the text lie outside a `<copy>` block, and which are the content of one. `stripCopyTags` creates a matcher, keeps a `lastEnd` index, appends the gap before each match and then group 1, and finally appends the tail. `parseSegments` does the same walk with its own matcher and its own `lastEnd`, but it builds `Segment` objects instead of characters. The only real difference is what happens to each stretch once it has been found.

The cost of this is in maintenance, not in a wrong result today. The two loops already differ in small ways: the strip loop appends gaps without checking their length, while the parse loop checks `m.start() > lastEnd` and then checks `plain.isNotEmpty()` as well. That second check can never fail, because a substring with a start below its end has at least one character. The same holds for the tail, where `lastEnd < text.length` already guarantees a non-empty string. A reader has to work this out in each loop. `AppDetailActivity` uses both functions on the same `display` value, so they need to agree on where a block begins and ends.

I put the walk into one private helper, `forEachSpan`, which reports each stretch as a start index, an end index and an `isCopy` flag. Indices suit both users: `stripCopyTags` can append a range directly to its `StringBuilder`, and `parseSegments` can take a substring and wrap it in the right `Segment` type. With the helper marked `inline`, the shared walk needs no lambda object. It stays private, so the public surface of the object does not grow.

The obvious alternative is to build `stripCopyTags` on top of `parseSegments` and join the texts. That would also leave one loop, but it would create a list, a `Segment` and a substring for every stretch only to throw them away. I also considered replacing the regular expression with a manual search for the tags. `COPY_PATTERN` already expresses case-insensitivity and the nearest closing tag, and `containsCopyMarkup` uses it too, so a second definition of a block would work against the purpose.

For `a<copy>b</copy>c`, the present loops give `abc` from `stripCopyTags`, and `Plain("a")`, `Copy("b")`, `Plain("c")` from `parseSegments`. The helper reports the ranges 0 to 1, 7 to 8 and 15 to 16, with `isCopy` true only for the middle one, and both functions produce the same results from those ranges. For `<copy></copy><copy>z`, the present code gives `Copy("")` followed by `Plain("<copy>z")`. The helper reports the empty range 6 to 6 as a copy span and then 13 to 20 as plain text, so the segments are the same and the stripped text is still `<copy>z`.

Two details need care. An empty gap between adjacent blocks must not be reported, whereas an empty block must be, so the length check applies to plain spans only. The content range comes from `m.start(1)` and `m.end(1)`. These return -1 when a group takes no part in a match, but group 1 is a mandatory part of the pattern, so it always has valid bounds after a successful `find()`. This also makes the `orEmpty()` calls unnecessary. The early return in `stripCopyTags` stays, since it hands back the same instance when there is no block.

The notes about which texts may be empty currently sit inside the loop that goes away. I move that guarantee to `Segment.Plain` and `Segment.Copy`, where code that consumes the segments will look for it. The existing assertions in `DetailRulesTest` already pin mixed case, a line break inside a block, an empty block, an unclosed tag and empty input. A useful extra check would be that joining the texts from `parseSegments` equals `stripCopyTags` for each of those inputs, because that agreement is what the shared walk is meant to secure.

@@ -16,41 +16,39 @@
 
     fun containsCopyMarkup(text: String): Boolean = COPY_PATTERN.matcher(text).find()
 
+    /**
+     * Reports every stretch of the text in order, without the tags: the text outside the blocks
+     * and the content of each block. An empty gap is skipped, an empty block is reported.
+     */
+    private inline fun forEachSpan(
+        text: String,
+        action: (start: Int, end: Int, isCopy: Boolean) -> Unit
+    ) {
+        val m = COPY_PATTERN.matcher(text)
+        var lastEnd = 0
+        while (m.find()) {
+            if (m.start() > lastEnd) action(lastEnd, m.start(), false)
+            action(m.start(1), m.end(1), true)
+            lastEnd = m.end()
+        }
+        if (lastEnd < text.length) action(lastEnd, text.length, false)
+    }
+
     /** Bỏ toàn bộ thẻ `<copy>`, giữ phần chữ bên trong. */
     fun stripCopyTags(text: String): String {
         // Returns the same instance untouched when there is no tag, so no builder is allocated.
         if (!COPY_PATTERN.matcher(text).find()) return text
         val sb = StringBuilder(text.length)
-        var lastEnd = 0
-        val m = COPY_PATTERN.matcher(text)
-        while (m.find()) {
-            sb.append(text, lastEnd, m.start())
-            sb.append(m.group(1).orEmpty())
-            lastEnd = m.end()
-        }
-        sb.append(text, lastEnd, text.length)
+        forEachSpan(text) { start, end, _ -> sb.append(text, start, end) }
         return sb.toString()
     }
 
     /** Tách văn bản thành các đoạn thường và đoạn nằm trong thẻ `<copy>`, theo thứ tự xuất hiện. */
     fun parseSegments(text: String): List<Segment> {
         val out = mutableListOf<Segment>()
-        val m = COPY_PATTERN.matcher(text)
-        var lastEnd = 0
-        while (m.find()) {
-            // An empty gap between adjacent blocks yields no Plain segment, so Plain text is never
-            // empty.
-            if (m.start() > lastEnd) {
-                val plain = text.substring(lastEnd, m.start())
-                if (plain.isNotEmpty()) out.add(Segment.Plain(plain))
-            }
-            // A Copy segment can be empty, e.g. "<copy></copy>" gives Copy("").
-            out.add(Segment.Copy(m.group(1).orEmpty()))
-            lastEnd = m.end()
-        }
-        if (lastEnd < text.length) {
-            val tail = text.substring(lastEnd)
-            if (tail.isNotEmpty()) out.add(Segment.Plain(tail))
+        forEachSpan(text) { start, end, isCopy ->
+            val part = text.substring(start, end)
+            out.add(if (isCopy) Segment.Copy(part) else Segment.Plain(part))
         }
         // Empty input gives an empty list; "a<copy>b</copy>c" gives Plain("a"), Copy("b"),
         // Plain("c").
@@ -58,7 +56,10 @@
     }
 
     sealed interface Segment {
+        /** Text outside the blocks; never empty. */
         data class Plain(val text: String) : Segment
+
+        /** Content of one block; can be empty, e.g. `<copy></copy>` gives `Copy("")`. */
         data class Copy(val text: String) : Segment
     }
 }
